The Avo consent type from remote config is recognised only when its text, ignoring case, is exactly a constant name. A stray trailing space, or a hyphen or space typed where the name has an underscore, silently leaves the app with no consent type. Please tolerate these harmless spelling differences. Text that resolves today must keep its result, and unknown names must still give no type.

The `consentType` getter reads `remoteConfigElements.customAvoConsentType`, upper-cases the text and hands it to `AvoConsentType::valueOf`. The only variation it forgives is letter case. Anything else makes `valueOf` throw, and `runCatching` turns the exception into null, so a small typing slip in the config looks the same as a missing or unknown consent type. Remote config text is probably typed by hand, which makes a trailing space or a hyphen between words a realistic slip, and nothing in the getter signals that it happened.

I want to normalize the text before the lookup and keep `valueOf` as the final check. The steps are to trim the ends, turn each run of whitespace or hyphens into one underscore, and upper-case the result. I considered comparing the text with every constant after stripping separators from both sides, but that could make two different names equal and would need a rule for choosing between them. Normalizing only the input keeps the match exact. I also don't want to guess a default for unknown text, because null already means that no type was recognised, and choosing a consent type on the user's behalf would be wrong.

Suppose a constant is called `FIRST_SECOND`. Today the text `first_second` becomes `FIRST_SECOND` and resolves, and it does the same after the change. The text `first-second ` with a trailing space becomes `FIRST-SECOND ` today, so `valueOf` throws and the getter returns null. With normalization it becomes `FIRST_SECOND` and resolves to the constant. The text `first - second` also gives a single underscore, because the space, hyphen and space form one run.

Existing configuration is safe as long as constant names are ordinary identifiers, which contain neither whitespace nor hyphens. Any text that resolves today therefore has nothing to trim or replace, and it reaches `valueOf` unchanged apart from the upper-casing it already gets. Empty or blank text normalizes to an empty string, which still matches no constant and gives null. A leading hyphen becomes a leading underscore, so such text most likely stays unrecognised, which I accept because it isn't a plausible separator. The read of the config value stays inside `runCatching`, so a failure there still ends as null, and the getter still evaluates the config on every read.

The normalization belongs in a small top-level function next to the class, with `internal` visibility, so that a unit test can call it without building an `AvoGraph`. The constructor stays as it is, so `AvoModule` can keep creating the graph as it does now. Tests should pin lower case, outer whitespace, a single hyphen, a mixed run of separators, and a correct name passing through unchanged. One more test should confirm that a misspelled name still yields null from the lookup. The comment above the getter also has to change, because it says that the text is only upper-cased and that a trailing space gives null.

@@ -125,6 +125,20 @@
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import retrofit2.create
 
+// A run of whitespace or hyphens counts as one word separator in the consent type text.
+private val consentTypeWordSeparators = Regex("[\\s-]+")
+
+// Brings the consent type text from remote config into the form of an enum constant name: no outer
+// whitespace, words joined by single underscores, upper case. String.uppercase uses the invariant
+// locale, so the device language does not affect the result. Text that is already a constant name
+// comes back unchanged.
+internal fun toConsentTypeName(text: String): String {
+    return text
+        .trim()
+        .replace(consentTypeWordSeparators, "_")
+        .uppercase()
+}
+
 // Hand-wired dependency graph of the Avo feature; every dependency is created lazily on first access.
 class AvoGraph(
     private val context: Context,
@@ -336,17 +350,14 @@
     }
 
     // This is a getter, not a stored value, so each read parses the remote config again. The text
-    // is upper-cased and matched against the exact enum constant names. String.uppercase uses the
-    // invariant locale, so the device language does not affect the match. Any text that matches no
-    // constant name makes valueOf throw, and runCatching turns that into null. For example, a
-    // constant's name written in lower case still resolves to that constant, while the same name
-    // with a trailing space gives null.
+    // is normalized by toConsentTypeName and then matched against the exact enum constant names.
+    // Any text that still matches no constant name makes valueOf throw, and runCatching turns that
+    // into null. For example, a constant's name written in lower case, with a trailing space or
+    // with hyphens for underscores resolves to that constant, while a misspelled name gives null.
     private val consentType: AvoConsentType?
         get() = runCatching {
-            remoteConfigElements.customAvoConsentType
-                .value.orEmpty()
-                .uppercase()
-                .let(AvoConsentType::valueOf)
+            val configuredText = remoteConfigElements.customAvoConsentType.value.orEmpty()
+            AvoConsentType.valueOf(toConsentTypeName(configuredText))
         }
             .getOrNull()
 
